The custom-scenario test tries the minimum description length only at 20 characters, and the next draft it submits has 35. The form says "at least 30", so an off-by-one in the create button, or a limit several characters away from the promised one, would go unnoticed. Please cover the boundary itself: one character below the minimum has to be refused as firmly as the 20-character draft is today, and exactly 30 has to be accepted by the button. Shortening the text again should refuse it again. Every existing check has to remain.

The first test types "Deadline moved again", waits for the counter "20 / 2000 characters, at least 30", asserts that the create button is disabled, sends the click anyway and then checks that the backend list holds no custom_ scenario. That is a thorough refusal check, but it runs at one length only. The next description it types is twelve times "no", which comes to 35 characters and is submitted with a normal press.

Between those two lengths nothing is pinned. If the button compared against 25, or used a strict comparison so that 30 itself was refused, 20 would still be disabled and 35 would still go through. The counter promises 30 as a literal in its text, and that text can be right while the condition on the button is wrong. The gap is therefore the agreement between the two, and only the lengths on either side of the limit can show it.

I want 29 and 30 characters, and I want them to differ by one character so that length is the only variable. "My manager moved my deadlines." has exactly 30, and dropping its full stop gives 29. With a minimum mistakenly set to 25, the present lines see 20 refused and 35 let through, so they are satisfied. With the new case, the 29-character text meets an enabled button and the disabled assertion fails. With a strict comparison, the present lines are satisfied again, while the 30-character text now fails the enabled assertion.

The refusal at 29 should be checked as strictly as the one at 20, including the forced click and the look at the backend list. Copying that block would leave two versions to drift apart, so I move it into a private helper that takes the text and use it for both lengths. The counter it expects is built from the length of the text, which for "Deadline moved again" gives the same "20 / 2000 characters, at least 30" as before. No check in the first test is lost, and their order stays the same. The two presses that lead to the form are needed twice as well, so they get a small helper of their own.

I make the boundary a separate test and do not lengthen the first one. The first one tells a story from a short draft through the backend's refusal to an open brief, and a failure at 29 or 30 would be harder to read in the middle of that. The new test also goes back from 30 to 29. That covers a button which is enabled once the minimum has been reached and then never disabled again, something that typing ever longer texts cannot reveal.

At 30 characters I only assert that the button is enabled and do not press it. Whether the backend accepts such a brief sentence as a workplace conversation is its own judgement, and the test should not hang on that. It also keeps the final return to 29 meaningful, because the list must still hold no custom_ scenario at that point. This relies on the backend starting without saved scenarios for each test, which the existing assertion probably relies on too.

The counter wording at 30 needs some care. The hint "at least 30" may well disappear once the minimum is met, so I match only "30 / 2000 characters" as a substring. The beginning is probably the same as below the limit, and that is the one assumption to confirm on the first run. Waiting for it first also makes sure that the button is examined after the new text has arrived, not while the 29-character state is still on screen.

I leave the upper limit of 2000 alone. The counter names it, but does not say whether longer text is cut off or blocks the button, so a test for it would be a guess. What does have to follow is the comment at the top, which speaks of one test and the other and would be wrong with three. The enabled assertion also needs its import next to the one for the disabled state.

@@ -1,10 +1,12 @@
 /*
  * Runs the custom-scenario screens under Robolectric against the local backend. One test checks
- * the description limit and the backend's refusal before a brief opens. The other checks that
+ * the description limit and the backend's refusal before a brief opens. Another checks that the
+ * create button keeps exactly to the 30-character minimum. The last checks that
  * saved scenarios load after a restart whose first load fails, once Retry is pressed.
  */
 package com.bravitor.app
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -37,16 +39,8 @@
     @Test
     fun aShortDescriptionIsRefusedAndAValidOneOpensItsBrief() {
         compose.signInToMain()
-        compose.press("See all conversations")
-        compose.press("Create your own")
-        compose.typeInto("What happened", "Deadline moved again")
-        compose.waitForText("20 / 2000 characters, at least 30")
-        // The button is disabled at 20 characters, yet the click is still sent; the backend list
-        // must then hold no custom_ scenario.
-        compose.waitFor(hasText("Create scenario") and hasClickAction()).assertIsNotEnabled()
-            .performSemanticsAction(SemanticsActions.OnClick)
-        compose.mainClock.advanceTimeBy(500)
-        assertFalse("custom_" in backend.api("GET", "/v1/me/scenarios"))
+        openCustomScenarioForm()
+        checkTooShortToCreate("Deadline moved again")
         // Long enough, but not a conversation: the backend's refusal shows and the draft stays.
         compose.typeInto("What happened", "no no no no no no no no no no no no")
         compose.press("Create scenario")
@@ -58,6 +52,21 @@
         compose.waitForText("Another counterpart")
         // On the brief the description shows as plain text, not in an editable field.
         compose.waitFor(hasText("My manager moved my deadline", substring = true) and !hasSetTextAction())
+    }
+
+    @Test
+    fun theCreateButtonOpensAtTheMinimumLengthAndClosesBelowIt() {
+        // 30 characters with the full stop, 29 without it.
+        val shortest = "My manager moved my deadlines."
+        val oneTooFew = shortest.dropLast(1)
+        compose.signInToMain()
+        openCustomScenarioForm()
+        checkTooShortToCreate(oneTooFew)
+        compose.typeInto("What happened", shortest)
+        compose.waitFor(hasText("30 / 2000 characters", substring = true))
+        compose.waitFor(hasText("Create scenario") and hasClickAction()).assertIsEnabled()
+        // Having reached the minimum once must not keep the button open.
+        checkTooShortToCreate(oneTooFew)
     }
 
     @Test
@@ -76,4 +85,22 @@
         compose.press("Retry")
         compose.waitFor(hasText("My manager moved my deadline", substring = true) and hasClickAction())
     }
+
+    /** Goes from the main screen to the form for a custom scenario. */
+    private fun openCustomScenarioForm() {
+        compose.press("See all conversations")
+        compose.press("Create your own")
+    }
+
+    /** Types a [text] below the minimum length and checks that no scenario can be created from it. */
+    private fun checkTooShortToCreate(text: String) {
+        compose.typeInto("What happened", text)
+        compose.waitForText("${text.length} / 2000 characters, at least 30")
+        // The button is disabled below 30 characters, yet the click is still sent; the backend list
+        // must then hold no custom_ scenario.
+        compose.waitFor(hasText("Create scenario") and hasClickAction()).assertIsNotEnabled()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        compose.mainClock.advanceTimeBy(500)
+        assertFalse("custom_" in backend.api("GET", "/v1/me/scenarios"))
+    }
 }
